After execute, the rewriter returns one flat UCQ for all queries. Nothing records which conjunctive queries came from which input query. Callers can reach each query's DAG but not the rewritings it yields. They should be able to get the conjunctive queries produced for each query separately.

Today execute rewrites every query into its own DAGTerm and keeps those DAGs in dags, one per query, in query order. Each query's conjunctive queries, however, are appended by addQueries into the single shared UCQ list. Once the loop ends, the boundaries between queries are lost. A caller who wants to compare the rewritings of query 0 with its DAG, for example its computeCQSize, has nothing that ties the two together. The DAG side already has a per-query view through getDAGs. The UCQ side does not.

Because addQueries only ever appends, each query's rewritings form one contiguous run of UCQ. I note UCQ.size() just before calling addQueries for a query, then copy the sublist from that index to the new size into a per-query list. I store the copy, not a subList view, because a view would be invalidated as UCQ keeps growing for later queries. The per-query lists are reset alongside dags and UCQ at the start of execute, so a second run does not mix results. The getter takes the query's index, matching how getDAGs().get(i) is used. An index out of range throws as List.get does, just as getDAGs does before any run. Nothing in the returned UCQ, its order or the printed message changes.

Another approach would be to rebuild the queries from the stored DAG by rerunning addQueries. That repeats work and would produce fresh clones that are not the objects in UCQ. The sublist copy holds the same Rule instances the caller receives from execute.

For example, with two queries where the first yields three CQs and the second two, execute still returns a UCQ of five rules. The new getter gives UCQ entries 0 to 2 for index 0 and entries 3 and 4 for index 1. A test should run two queries and check that the per-query sizes sum to the UCQ size. It should also check that each size equals the corresponding getDAGs().get(i).computeCQSize(), which is probably the case since both count root-to-leaf choices of original atoms.

@@ -22,6 +22,8 @@
 
 	private List<DAGTerm> dags = new ArrayList<DAGTerm>();
 
+	private List<List<Rule>> queryUCQs = new ArrayList<List<Rule>>();
+
 	public CompactPRewriter() {
 	}
 
@@ -37,6 +39,7 @@
 		long time = System.currentTimeMillis();
 		dags = new ArrayList<DAGTerm>();
 		UCQ = new ArrayList<Rule>();
+		queryUCQs = new ArrayList<List<Rule>>();
 		int size = 0;
 
 		for (Rule query : queries) {
@@ -49,7 +52,9 @@
 			dag.rewrite(new ArrayList<Rule>(rules), new ComapactPContext(query, this));
 			dags.add(dag);
 
+			int first = UCQ.size();
 			addQueries(dag, dag.getConnections(), copy.getHead(), new ArrayList<FTerm>());
+			queryUCQs.add(new ArrayList<Rule>(UCQ.subList(first, UCQ.size())));
 			size += dag.computeCQSize();
 		}
 
@@ -105,6 +110,14 @@
 		return dags;
 	}
 
+	/**
+	 * The conjunctive queries the last execute produced for the query at index, in the order they
+	 * appear in the UCQ.
+	 */
+	public List<Rule> getQueryUCQ(int index) {
+		return queryUCQs.get(index);
+	}
+
 	@Override
 	public List<Rule> rewrite(Rule r1, Rule r2, Context c) {
 		return new PieceUCQRewriter().rewrite(r1, r2, c);
